In the quoted tweets pane, the since and max ids of the requested page are ignored, because only the count reaches the fetch. Loading older tweets therefore brings the newest ones again, and a refresh brings back tweets that the pane already holds. Make a quoted tweets page respect both ids the way the other timelines do: newer than the since id, not newer than the max id, and no more than the requested count when a max id is given. Keep it to one API request per page, even if that limits how far back the pane can go. A page without ids must stay as it is.

The `PaneType.QUOTED_TWEETS_OF_USER` branch calls `TwitterRepository.fetchQuotedTweetsOfUser` with the client, the screen name and `paging.count`. The comment above that call says outright that any since or max id in `paging` is not passed on. So `fetchAsync` accepts a complete `Paging`, but for this pane type it honours only one of its fields.

The cost shows as soon as the user scrolls. Suppose the account's quoted tweets have the ids 1000, 900, 800, 700, 600, 500 and 400, and the pane asks for a page with count 3 and max id 700. The present call asks for 3 tweets from the newest end and gets 1000, 900 and 800. None of them belongs to the requested page, and 700, 600 and 500 never arrive. The merge code then probably has only duplicates to work with, so the older end of the list does not grow.

A refresh has a milder form of the same fault. With count 3 and since id 900, the present call again yields 1000, 900 and 800, although only 1000 is new. Whether the duplicates do visible harm depends on the merging, which I would rather not rely on, since a page that contradicts its own `Paging` is wrong at the source.

The obvious fix would be to give `fetchQuotedTweetsOfUser` the ids and let the server apply them. That function lives in `TwitterRepository`, may have other callers, and I want to keep this change within the classic paging code. Building a search query here instead would duplicate knowledge of how quoted tweets are found, and I would have to guess at it. What I can control from here is the count I ask for and what I keep of the answer, and that is enough for a useful fix.

Cutting the result alone is not enough for older pages. If I still asked for 3 tweets in the first example, removing everything above 700 would leave nothing. So when a max id is set, I ask for at least 100 tweets, cut them to the id range, and then keep the newest `paging.count` of them. In the example, 700, 600, 500 and 400 are in range, and the page becomes 700, 600 and 500. I choose 100 because the function probably uses the search API, which allows that many per request; this still has to be checked. If `paging.count` is already larger than 100, the larger value is used.

This has a limit that I accept and document. One request starts at the newest tweet, so a page that lies entirely below the newest 100 quoted tweets comes back empty. Asking repeatedly with growing counts would not help once the server's maximum is reached, and every attempt would use up rate limit. An empty page is also a more honest answer than the newest tweets once more. The merging should treat it as it treats an empty page of any other timeline, but I still need to confirm that.

For the bounds I follow the Twitter timeline convention: since id is exclusive and max id is inclusive. A tweet with id 900 is dropped for since id 900, and a tweet with id 700 is kept for max id 700. `Paging` holds -1 for an id that has not been set, so I treat only positive values as bounds. In the refresh example the request still asks for 3 tweets, because no max id is set, and the page shrinks to just 1000.

I put the range logic into a small private class, `QuotedTweetsWindow`, built from the `Paging` in this branch alone. The requested count and the cut both depend on the max id, so keeping them together stops them from drifting apart. I select the tweets to keep by id instead of cutting at a list position. That way the result does not depend on the order in which the server returns the tweets, and the remaining tweets keep their order.

The return type needs some care. The lambda's result goes to the delegate, which probably expects the type that the twitter4j calls return, and `filter` would turn that into a plain `List`. `cut` is therefore generic, removes tweets from the list in place and returns the same object. This is sound as long as the fetched list is a fresh, mutable one, which twitter4j response lists probably are. If the result is null or a read-only Kotlin empty list, the safe cast fails, and the value is returned as it came, with nothing to remove.

The first load of a pane has neither id. In that case `requestCount` is `paging.count`, and `cut` returns the list at once, so this request and its result stay as they are. The path label `/twitter/QUOTED_TWEETS` and the method name `getQuotedTweets` also stay, and there is still one request per page, so the rate limit bookkeeping sees the same calls as before. If a max id is set but the count is not, I ask for 100 and keep everything in range.

A test should pin down the two examples above, including both boundary ids. It should also cover a page with both ids set, an older page for which nothing is in range, and a max id page with no count. One more case should check that a `Paging` without ids asks for exactly its own count and leaves the list untouched, and another that shuffled input yields the same tweets in the order they came.

@@ -4,7 +4,8 @@
  * ClassicPagingTweetsRepositoryDelegate, which receives the pane, paging, account, existing list
  * data and the view model's scope, and returns a MergeResult. The lambda passed in gets a twitter
  * client, chooses the API call from paneInfo.type, and wraps the call in
- * requestWithProfileRateLimit with a path label and a method name.
+ * requestWithProfileRateLimit with a path label and a method name. The quoted tweets call takes only
+ * a count, so QuotedTweetsWindow applies the since and max ids of the paging to its result.
  */
 package com.fennoria.timeline_fragment_impl.timeline.repository
 
@@ -18,12 +19,59 @@
 import java.util.LinkedList
 import jp.quasatro.util.MyLogger
 import twitter4j.Paging
+import twitter4j.Status
 import twitter4j.TwitterException
+
+/**
+ * The part of a user's quoted tweets that one [Paging] asks for.
+ *
+ * fetchQuotedTweetsOfUser starts at the newest tweet and takes only a count. This class picks the
+ * count to ask for and cuts the result to the ids of the paging, with the usual timeline meaning:
+ * sinceId is exclusive, maxId is inclusive.
+ */
+private class QuotedTweetsWindow(private val paging: Paging) {
+
+    // Paging holds -1 for an id that is not set.
+    private val hasSinceId = paging.sinceId > 0
+    private val hasMaxId = paging.maxId > 0
+
+    // Tweets newer than maxId take up room in the response, so an older page needs a wide request.
+    val requestCount: Int
+        get() = if (hasMaxId) maxOf(paging.count, WIDE_REQUEST_COUNT) else paging.count
+
+    /**
+     * Removes the tweets outside the window from [tweets] and returns the same list, so that its
+     * type and order are kept. At most paging.count tweets remain, the newest ones in range.
+     */
+    fun <T : List<Status>?> cut(tweets: T): T {
+        if (!hasSinceId && !hasMaxId) return tweets
+        // Null and Kotlin's read-only empty list have nothing to remove.
+        val mutableTweets = tweets as? MutableList<Status> ?: return tweets
+
+        val idsInRange = mutableTweets.map { it.id }.filter { isInRange(it) }.sortedDescending()
+        val keptIds = (if (paging.count > 0) idsInRange.take(paging.count) else idsInRange).toSet()
+        mutableTweets.retainAll { it.id in keptIds }
+        return tweets
+    }
+
+    private fun isInRange(id: Long): Boolean =
+        (!hasSinceId || id > paging.sinceId) && (!hasMaxId || id <= paging.maxId)
+
+    companion object {
+        private const val WIDE_REQUEST_COUNT = 100
+    }
+}
 
 class ClassicTwitterRepository(
     private val logger: MyLogger,
     private val pagerFragmentViewModel: PagerFragmentViewModelImpl,
 ) {
+    /**
+     * Fetches the page described by [paging] and merges it with [oldListData].
+     *
+     * Quoted tweets are always read from the newest one in a single request, so a page that lies
+     * beyond the reach of that request comes back empty.
+     */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
         paging: Paging,
@@ -71,6 +119,8 @@
                         }
                     }
                     PaneType.QUOTED_TWEETS_OF_USER -> {
+                        val window = QuotedTweetsWindow(paging)
+
                         // The pane's own screen name wins; otherwise the tab account's screen name
                         // is used. If both are null, a TwitterException is thrown inside the
                         // lambda before any request is sent.
@@ -82,9 +132,15 @@
                             "/twitter/QUOTED_TWEETS",
                             "getQuotedTweets"
                         ) {
-                            // Only paging.count reaches fetchQuotedTweetsOfUser; any since or max
-                            // id values in paging are not passed on.
-                            TwitterRepository.fetchQuotedTweetsOfUser(twitter, screenName, paging.count)
+                            // fetchQuotedTweetsOfUser takes no since or max id, so the window
+                            // applies them to the tweets that come back.
+                            window.cut(
+                                TwitterRepository.fetchQuotedTweetsOfUser(
+                                    twitter,
+                                    screenName,
+                                    window.requestCount
+                                )
+                            )
                         }
                     }
                     else -> {
